The waiting-list summary's day-interval values can come out negative. When two milestones are recorded out of order, such as a discharge dated before the admission, or a review-complete date taken from a cancellation or withdrawal that happened after the first offered admit date, the summary reports a negative number of days. That count is stored with the row and drags down waiting-time figures. An out-of-order pair should be treated like a missing milestone and give no value. Correct intervals, including same-day ones, must stay as they are today.

Each day-interval getter in WaitListSummaryDTO follows one pattern. It starts from a null Long, checks that both milestone dates are non-null, and then wraps Util.getDifferenceInDays(earlier, later) in a new Long. There are eight of them. Six count from the received date, the review-complete date, the first offered admit date or the admit date. getDaysAppStartToOffer and getDaysAppStartedToDischarge count from the start date. The only case the pattern guards is a missing date. Nothing checks that the later milestone really falls after the earlier one.

That ordering is not guaranteed by how the referral constructor fills the dates. The review-complete date comes first from the review-completed status and, when that status is absent, from the cancelled or withdrawn status, with withdrawn winning over cancelled. A withdrawal can easily happen after an admission was offered, and the withdrawn open date then becomes dateAppReviewComplete. The first offered admit date is the offered admit date of the first-offered status, not the date the offer was made. The admit and discharge dates are copied from the referral as they are, so a data-entry slip that puts the discharge before the admission goes straight into the summary.

In each of those cases the getter hands the pair to Util.getDifferenceInDays in the order earlier-then-later. Util.getDifferenceInDays probably returns end minus start, so the result is negative. The persistence layer writes getDaysAppReceivedToReview, getDaysAppStartToOffer, getDaysOfferedToAdmit, getDaysBedDaysCare, getDaysAppReceivedToOffer, getDaysAppReceivedToAdmit and getDaysAppStartedToDischarge into the waiting-list table through DAOUtil.setPreparedStatementLongValue, which already accepts a null Long. A negative value in those columns is worse than an empty one. It looks like a real measurement and pulls averages down.

For example, take a referral admitted on 05/10 with a discharge recorded as 05/03. Today getDaysBedDaysCare probably yields -7. Or take a referral with no review-completed status whose withdrawn status opened on 04/20, while the first offered admit date is 04/12. Today getDaysReviewedToOffer probably yields -8. After the change both return null, the same as when a milestone is missing. A correct pair such as admit 05/03 and discharge 05/10 still gives 7. A same-day pair still gives whatever Util.getDifferenceInDays returns today, probably 0.

I considered comparing the two Date objects directly with before(). That breaks same-day pairs. The received date comes from the referral's created date and probably carries a time of day, while the offered admit date is probably a bare date at midnight. On the same calendar day the offered date would then sit "before" the received date, and an interval that is 0 today would become null. Checking the sign of the count that Util.getDifferenceInDays already produces avoids this. Whatever rounding that method applies to partial days stays in charge, and only a genuinely negative day count is dropped.

I also considered fixing the dates in the constructor, for example by refusing a withdrawn date later than the first offer. That would change what getDateAppReviewComplete and the MM/dd/yyyy string getters report, and those dates are stored as well. The dates themselves are facts about the referral. Only the interval derived from them is meaningless when they are reversed. The setters can also place dates on a summary that never went through the referral constructor, so the guard belongs where the interval is computed.

Writing the sign check eight times would repeat the same four lines in every getter. Instead I add one private static helper, daysBetween(start, end). It returns null when either date is null, computes the day count once, and returns null when that count is below zero. Otherwise it returns the count as a Long, built with new Long in the same way the getters build it now. Each getter shrinks to a single call that passes its earlier milestone first, in the same argument order the getters use today. Util.getDifferenceInDays is still called only when both dates are present, so nothing new is evaluated for incomplete rows.

The result type stays Long and the public getter names and signatures stay the same, so the DAO code that reads them compiles unchanged. It gets the same values for every well-ordered or incomplete pair and null instead of a negative number for a reversed pair. If Util.getDifferenceInDays turns out to return an absolute value, the new check never triggers and behaviour is identical to today. I still need to confirm its sign convention, but the change is safe either way.

Several comments describe the null rule and need to match the new behaviour. The class header says each day getter returns null unless both ends are set. The javadoc above the interval getters explains the pattern. The javadoc on getDaysBedDaysCare says it stays null for a patient who has been admitted but not yet discharged. The constructor comments about the review-complete fallback and about admit and discharge dates say when the getters return null. I extend each of them to mention the reversed-order case, so the documentation names both reasons a caller can get null.

The BedDaysCare javadoc sits in the middle of the getters I am rewriting, so I update it in the same place. The javadoc on the two start-based getters only says they measure from the start date, and that stays true.

Other edge cases behave as follows. Both dates null, or only one of them null, gives null, as before. Dates on the same day give a count of zero or more, which is kept. A pair that ends up negative only by rounding is dropped along with the clearly reversed ones, which is fine, because a negative interval is never a valid waiting time. Dates from a summary built by the id-only constructor and filled through setters go through the same helper, so both construction paths follow one rule.

A test should pin down these points. Admit 05/10 with discharge 05/03 gives null from getDaysBedDaysCare. Admit 05/03 with discharge 05/10 gives 7. Equal received and admit dates give 0, not null. A referral with a withdrawn status opened after the first offered admit date has getDateAppReviewComplete still set to the withdrawn date, while getDaysReviewedToOffer returns null. Each of the eight getters should also be checked once with a reversed pair and once with a missing date, so that no getter accidentally swaps its arguments when it moves onto the helper.

@@ -6,7 +6,8 @@
  * date from the referral's status records in a fixed order of precedence. That constructor leaves
  * the admit counters and the created/modified audit fields at their defaults, so only their
  * setters fill them. The String getters render dates as MM/dd/yyyy through Util, and each day
- * getter returns null unless both ends of its interval are set.
+ * getter returns null unless both ends of its interval are set and the later milestone does not
+ * fall before the earlier one.
  */
 package gov.va.med.br.dto;
 
@@ -141,7 +142,9 @@
             
             
             // When none of the three statuses exist, the field keeps its null default and
-            // getDaysAppReceivedToReview and getDaysReviewedToOffer return null.
+            // getDaysAppReceivedToReview and getDaysReviewedToOffer return null. A cancelled or
+            // withdrawn date can also fall after the first offered admit date; the date is still
+            // kept, but getDaysReviewedToOffer then returns null rather than a negative count.
             if(reviewCompletedDate != null){
                 setDateAppReviewComplete(reviewCompletedDate);
             }                       
@@ -169,7 +172,9 @@
                 setDateScheduled(referral.getLastScheduledAcceptedStatus().getOfferedAdmitDate());                
             }
             // Admit and discharge dates are copied as they are, so either may be null, and the day
-            // getters that use them then return null.
+            // getters that use them then return null. A discharge recorded before the admit date
+            // is copied unchanged too, and getDaysBedDaysCare returns null for that pair rather
+            // than a negative count.
             setDateAdmit(referral.getAdmitDate());
             setDateDischarge(referral.getDischargeDate());
             // The reason is copied from the current status whatever that status is, not only when
@@ -365,59 +370,36 @@
     /**
      * Every day-interval getter follows one pattern. It returns null rather than a number when
      * either date is missing, so a missing milestone can be told apart from a zero-day interval.
-     * Otherwise it passes the earlier milestone first and the later one second to
+     * It also returns null when the two milestones are recorded out of order and the count would
+     * be negative. Otherwise it passes the earlier milestone first and the later one second to
      * Util.getDifferenceInDays.
      */
     public Long getDaysAppReceivedToAdmit(){
-        Long daysAppReceivedToAdmit = null;
-        if(dateAppReceived !=null && dateAdmit != null){
-            daysAppReceivedToAdmit = new Long(Util.getDifferenceInDays(dateAppReceived, dateAdmit));
-        }
-        return daysAppReceivedToAdmit;
+        return daysBetween(dateAppReceived, dateAdmit);
     }
     
     public Long getDaysAppReceivedToOffer(){
-        Long daysAppReceivedToOffer = null;
-        if(dateAppReceived !=null && dateFirstOfferedAdmit != null){
-            daysAppReceivedToOffer = new Long(Util.getDifferenceInDays(dateAppReceived, dateFirstOfferedAdmit));
-        }
-        return daysAppReceivedToOffer;
+        return daysBetween(dateAppReceived, dateFirstOfferedAdmit);
     }
     
     public Long getDaysAppReceivedToReview(){
-        Long daysAppReceivedToReview = null;
-        if(dateAppReceived !=null && dateAppReviewComplete != null){
-            daysAppReceivedToReview = new Long(Util.getDifferenceInDays(dateAppReceived, dateAppReviewComplete));
-        }
-        return daysAppReceivedToReview;
+        return daysBetween(dateAppReceived, dateAppReviewComplete);
     }
     
     /**
      * Counts from admit to discharge, so it stays null for a patient who has been admitted but not
-     * yet discharged.
+     * yet discharged, and for a discharge recorded before the admit date.
      */
     public Long getDaysBedDaysCare(){
-        Long daysBedDaysCare = null;
-        if(dateAdmit !=null && dateDischarge != null){
-            daysBedDaysCare = new Long(Util.getDifferenceInDays(dateAdmit, dateDischarge));
-        }
-        return daysBedDaysCare;
+        return daysBetween(dateAdmit, dateDischarge);
     }
     
     public Long getDaysOfferedToAdmit(){
-        Long daysOfferedToAdmit = null;
-        if(dateFirstOfferedAdmit !=null && dateAdmit != null){
-            daysOfferedToAdmit = new Long(Util.getDifferenceInDays(dateFirstOfferedAdmit, dateAdmit));
-        }
-        return daysOfferedToAdmit;
+        return daysBetween(dateFirstOfferedAdmit, dateAdmit);
     }
     
     public Long getDaysReviewedToOffer(){
-        Long daysReviewedToOffer = null;
-        if(dateAppReviewComplete !=null && dateFirstOfferedAdmit != null){
-            daysReviewedToOffer = new Long(Util.getDifferenceInDays(dateAppReviewComplete, dateFirstOfferedAdmit));
-        }
-        return daysReviewedToOffer;
+        return daysBetween(dateAppReviewComplete, dateFirstOfferedAdmit);
     }
     
     /**
@@ -425,19 +407,11 @@
      * count from the received date.
      */
     public Long getDaysAppStartToOffer(){
-        Long daysAppStartToOffer = null;
-        if(dateAppStarted !=null && dateFirstOfferedAdmit != null){
-            daysAppStartToOffer = new Long(Util.getDifferenceInDays(dateAppStarted, dateFirstOfferedAdmit));
-        }
-        return daysAppStartToOffer;
+        return daysBetween(dateAppStarted, dateFirstOfferedAdmit);
     }
     
     public Long getDaysAppStartedToDischarge(){
-        Long daysAppStartedToDischarge = null;
-        if(dateAppStarted !=null && dateDischarge != null){
-            daysAppStartedToDischarge = new Long(Util.getDifferenceInDays(dateAppStarted, dateDischarge));
-        }
-        return daysAppStartedToDischarge;
+        return daysBetween(dateAppStarted, dateDischarge);
     }
     
     
@@ -556,5 +530,21 @@
     public void setSpecialCircumstanceList(String specialCircumstanceList) {
         this.specialCircumstanceList = specialCircumstanceList;
     }
+
+    /**
+     * Day count from start to end for the interval getters. Returns null when either date is
+     * missing, and also when the count comes out negative because the later milestone was
+     * recorded before the earlier one, so an out-of-order pair is reported like a missing one.
+     */
+    private static Long daysBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long days = Util.getDifferenceInDays(start, end);
+        if (days < 0) {
+            return null;
+        }
+        return new Long(days);
+    }
     
 }
